The detail screens assume that every entity is fully filled in. Whitespace-only text gives blank rows and titled cards with nothing in them, links without a url still get a cell, and nameless persons or categories leave gaps. The date row shows an unset start as a 1970 day, an unset or earlier end as a nonsensical range, and never says when the end falls on another day. Leave out what has no content, show unnamed links and persons by their url or job title, and keep the date row truthful. Complete entities must look as they do now.

The helpers that build the detail cards take their text straight from the entity, and the checks they make are narrow. addCell, addCompanyView and addAboutCard test with isNullOrEmpty, so a string made only of spaces or a line break passes as content. The list helpers test only whether the list itself is empty and never look at what is inside it. The date helper checks nothing at all. Each of these is a small gap, but they all end the same way: a row or a whole card that tells the visitor nothing, or something wrong.

The date row is the worst case, because it misleads instead of merely looking untidy. addDateView formats the start day as the title and joins two short times as the subtitle, and the comment above it even admits that the end's day is not shown. Take an event from 22:00 on 5 January to 01:00 on 6 January. The present subtitle reads 22:00 - 01:00 under the title for 5 January, and a conference that ends two days later at 11:30 looks exactly like a short morning session.

Unset values make it worse. Both parameters are plain Long, so a missing date probably arrives as 0. In a UTC time zone a start at 10:00 with an end of 0 currently gives 10:00 - 00:00, which looks like a real time range, and a start of 0 gives a title on the first day of 1970. I treat a start of 0 or less as not filled in and add no cell for it. No event on these screens plausibly starts in 1970 or earlier, so nothing legitimate is lost.

For the end I use a single condition: if it is not after the start, only the start time is shown. That covers an end of 0, an end entered before the start, and an end equal to the start, where 10:00 - 10:00 becomes 10:00. Swapping reversed dates is tempting, but it would be a guess about which of the two values is wrong. The start is also what the title is built from, so it is the one to keep.

When the end is on another day, its day goes in front of the end time. The overnight example then reads 22:00, a dash, the formatted day for 6 January and 01:00. I decide whether the days differ by comparing the two strings from DateFormat.getDateInstance. Both use the default locale and time zone, and the default date style carries day, month and year, so equal strings mean the same calendar day as the visitor sees it. Dividing milliseconds by the length of a day would be shorter, but it would go wrong away from UTC and around clock changes. An end at exactly midnight counts as the next day, which is accurate, if a little wordy.

For plain text, isNullOrBlank is the natural replacement. It still covers null and the empty string, and it adds whitespace. An info value of two spaces currently passes the check in addAboutCard and produces a titled card around an invisible line; afterwards neither card nor cell appears. In addCell the same switch hides the content line for a blank subtitle. I do not trim text that does have content, because that would alter what complete entities show.

Links need two separate decisions. A hyperlink with no url has nothing for the click to open, so it should not become a cell, however good its name is. A hyperlink with a url but no name is still useful, though today its title line is blank and the url sits beneath it. I want the url to move up into the title in that case, with no subtitle, rather than the same string appearing twice or the link disappearing.

Persons follow the same pattern, with the job title as the fallback. A person without a name who has a job title of Chef currently gets an empty title with Chef below; afterwards Chef is the title and the cell still opens that person. Dropping every nameless person would be simpler, but it would take away a working way into the person's own screen. Only when both texts are blank is there no label to show, and then the person is left out.

Because links and persons share that rule, I put it in one small private helper beside them instead of writing the same condition in two loops. I considered placing the fallback in addCell itself, but that method is also used directly by subclasses. The ongoing detail screen, for example, builds its rsvp cell with its own title and subtitle, and moving a subtitle into the title there would be a surprise. So addCell gains only the blank-subtitle rule.

The order of the checks matters for the cards. addCard attaches a titled card as soon as it is called, so filtering inside the loop would leave a card with a title and no rows when every entry is unusable. The filtering therefore has to come first, and the emptiness test has to look at the filtered list. Categories work the same way: names of Food, a blank and AI currently join with an extra separator and a gap in the middle, and will give Food, AI. If no name remains, there is no card.

Signatures and return types stay as they are, so the ongoing detail screen's calls to addDateView, addCompanyView and addTypedListCard need no change. That screen creates the card for the date row itself, so an unset start leaves out the row and not the card.

A test should fix the locale and time zone and pin the date row for a same-day range, an overnight range, an end of 0, an end equal to the start, and a start of 0. For the lists it should cover a link without a url, a link without a name, a person with only a job title, and a list in which nothing is usable, where the information layout must gain no child. A fully filled entity belongs there too, since its same-day range, names and subtitles must come out exactly as they do today.

@@ -71,8 +71,9 @@
         cell.findViewById<TextView>(R.id.textViewTitle).text = title
         val content = cell.findViewById<TextView>(R.id.textViewContent)
         content.text = subtitle
-        // A null or empty subtitle removes the content line instead of leaving a blank row.
-        content.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A null, empty or whitespace-only subtitle removes the content line instead of leaving a
+        // blank row.
+        content.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
         val iconView = cell.findViewById<ImageView>(R.id.cell_icon)
         // An icon of 0 means no icon, and the image view is taken out of the layout.
         if (icon != 0) iconView.setImageResource(icon) else iconView.visibility = View.GONE
@@ -89,16 +90,32 @@
     private fun open(mode: String, id: Long) = View.OnClickListener { NavigationManager.open(baseActivity, mode, id) }
 
     fun addDateView(card: LinearLayout, startDate: Long, endDate: Long) {
-        // The title is the start day in the default date format. The subtitle is the start and end
-        // times in short form, such as 10:00 - 11:30; the end's day is not shown.
+        // A start of 0 or less was never filled in. It adds no cell, rather than a day in 1970.
+        if (startDate <= 0) return
+        // The title is the start day in the default date format.
+        addCell(card, DateFormat.getDateInstance().format(Date(startDate)), formatTimes(startDate, endDate), 0, null)
+    }
+
+    /**
+     * The start and end times in short form, such as 10:00 - 11:30. The end's day is put before
+     * its time when it is not the start day.
+     */
+    private fun formatTimes(startDate: Long, endDate: Long): String {
         val time = DateFormat.getTimeInstance(DateFormat.SHORT)
-        addCell(card, DateFormat.getDateInstance().format(Date(startDate)),
-            time.format(Date(startDate)) + " - " + time.format(Date(endDate)), 0, null)
+        val startTime = time.format(Date(startDate))
+        // An end that is unset or not after the start makes no range, so the start stands alone.
+        if (endDate <= startDate) return startTime
+        val endTime = time.format(Date(endDate))
+        // The formatted days are compared, so the day changes where the user's time zone has it.
+        val day = DateFormat.getDateInstance()
+        val endDay = day.format(Date(endDate))
+        if (endDay == day.format(Date(startDate))) return startTime + " - " + endTime
+        return startTime + " - " + endDay + " " + endTime
     }
 
     fun addCompanyView(card: LinearLayout, name: String?, id: Long, photo: String?) {
-        // A null or empty name adds no cell.
-        if (!name.isNullOrEmpty()) addCell(card, name, null, 0, open("company", id))
+        // A null, empty or whitespace-only name adds no cell.
+        if (!name.isNullOrBlank()) addCell(card, name, null, 0, open("company", id))
     }
 
     fun addFloorplanView(card: LinearLayout, title: String, placeName: String?, place: Place?) {
@@ -111,26 +128,43 @@
         addCell(card, title, subtitle, 0, open("question:" + entity.entityName, id))
     }
 
+    /**
+     * Adds a cell with the name as title and the detail as subtitle. Without a name the detail
+     * becomes the title, so the cell never starts with a blank line.
+     */
+    private fun addNamedCell(card: LinearLayout, name: String?, detail: String?, listener: View.OnClickListener) {
+        if (name.isNullOrBlank()) {
+            addCell(card, detail, null, 0, listener)
+        } else {
+            addCell(card, name, detail, 0, listener)
+        }
+    }
+
     fun addHyperlinksCard(hyperlinks: List<Hyperlink>) {
-        // An empty list adds no card at all, not even a title.
-        if (hyperlinks.isEmpty()) return
+        // A link without a url has nothing to open and is left out.
+        val usable = hyperlinks.filterNot { it.url.isNullOrBlank() }
+        // No usable link means no card at all, not even a title.
+        if (usable.isEmpty()) return
         val card = addCard(ResourceManager.getString(R.string.section_hyperlinks))
-        for (hyperlink in hyperlinks) {
-            // The subtitle shows the url itself, and a click opens it in the browser through
-            // Chrome.
-            addCell(card, hyperlink.name, hyperlink.url, 0, View.OnClickListener { Chrome.open(hyperlink.url) })
+        for (hyperlink in usable) {
+            // The subtitle shows the url itself, or the title does for a link without a name. A
+            // click opens it in the browser through Chrome.
+            addNamedCell(card, hyperlink.name, hyperlink.url, View.OnClickListener { Chrome.open(hyperlink.url) })
         }
     }
 
     fun addAboutCard(info: String?) {
-        // Both the card and the cell are skipped when info is null or empty.
-        if (!info.isNullOrEmpty()) addCell(addCard(ResourceManager.getString(R.string.section_about)), info, null, 0, null)
+        // Both the card and the cell are skipped when info is null, empty or only whitespace.
+        if (!info.isNullOrBlank()) addCell(addCard(ResourceManager.getString(R.string.section_about)), info, null, 0, null)
     }
 
     fun addTypedListCard(persons: List<Person>) {
-        if (persons.isEmpty()) return
+        // A person with neither a name nor a job title would be a blank row and is left out. When
+        // nobody remains there is no card.
+        val shown = persons.filterNot { it.name.isNullOrBlank() && it.jobTitle.isNullOrBlank() }
+        if (shown.isEmpty()) return
         val card = addCard(ResourceManager.getString(R.string.section_persons))
-        for (person in persons) addCell(card, person.name, person.jobTitle, 0, open("person", person.id))
+        for (person in shown) addNamedCell(card, person.name, person.jobTitle, open("person", person.id))
     }
 
     fun addReviewCard(entity: Entity) {
@@ -138,10 +172,11 @@
     }
 
     fun addCategoryCard(onGoing: OnGoing) {
-        // Category names are joined into one cell, for example "Food, AI". No categories means no
-        // card.
-        if (onGoing.getCategory().isEmpty()) return
-        addCell(addCard(ResourceManager.getString(R.string.section_categories)), onGoing.getCategory().joinToString(", ") { it.name }, null, 0, null)
+        // Category names are joined into one cell, for example "Food, AI". Blank names are left out
+        // so that they leave no gap between the commas, and no names means no card.
+        val names = onGoing.getCategory().map { it.name }.filterNot { it.isNullOrBlank() }
+        if (names.isEmpty()) return
+        addCell(addCard(ResourceManager.getString(R.string.section_categories)), names.joinToString(", "), null, 0, null)
     }
 
     /**
